The ad page counts down with a java.util.Timer, which creates a new background thread on every resume. When it fires, it calls finishSelf from that thread, so the activity check and the page navigation run off the main thread, unlike every other caller. The overlay's delayed removal uses a separate, bare Handler tied to whatever thread the loading callback arrives on. All of this page's delayed work should run on the main thread through one mechanism, be cancelled cleanly on pause, and never run after the page is destroyed. Durations and behaviour stay as they are.

The page has two pieces of delayed work. The first is the countdown. On every onResume, if durationTime is not 0, a fresh Timer is created and given a TimerTask that calls finishSelf after durationTime milliseconds. onPause cancels that Timer inside a try/catch that only prints the exception. The second is the overlay removal. When the loading listener sees loading end and the overlay still exists, it creates `new Handler()` and posts dismissOverlayView with a 500 ms delay.

Both are older idioms and they do not fit together. A Timer owns its own thread, so each resume starts a new thread just to wait a few seconds. Its task then runs on that thread. The comment in onResume says so outright: the task runs "on the Timer's thread rather than the main thread". finishSelf is therefore reached from a background thread. There it calls getActivity().isFinishing() and PageManager.getInstance().back(), and the navigation almost certainly touches views and fragments. Every other caller of finishSelf (onStop, and onCreateContentView when setup fails) runs on the main thread. The javadoc on finishSelf even explains the synchronized keyword by the Timer thread. The whole method is shaped around a thread the page has no reason to use.

The bare `new Handler()` in the listener has a quieter problem. It binds to the looper of whatever thread runs onLoading. That is probably the main thread today, since the page-loading callback most likely comes from the web view's client. But the code does not say so, and on a thread without a looper the constructor would throw. The no-argument constructor is also the form the platform now discourages, because it leaves the target thread implicit.

I want one main-thread Handler for the page, built with Looper.getMainLooper() so the thread is stated rather than assumed. I also want the countdown to be a single Runnable held in a field, so I can post it and remove it by identity. With that, the countdown arms with postDelayed on resume and disarms with removeCallbacks on pause. The overlay removal posts through the same handler. Both jobs then run on the main thread, where the lifecycle callbacks already run. No extra thread is created, and finishSelf no longer needs to reason about which thread it is on.

The code itself suggests an alternative: keep the Timer and have the TimerTask hop to the main thread with getActivity().runOnUiThread. That keeps the thread-per-resume cost. It also adds a null risk, because getActivity() can be null by the time the task fires. And it still leaves two scheduling mechanisms side by side. Another option is a CountDownTimer, but the page never shows the remaining time, so a single delayed post is all it needs. A Handler is already imported and already used in this file, so the change adds no new kind of dependency, only android.os.Looper.

In onResume I call removeCallbacks on the finish runnable before postDelayed. Normally onPause has already removed it. But if onResume ever ran twice without an onPause between them, the old code would leak the first Timer and its thread, and a plain second post would queue the finish twice. Removing first keeps exactly one pending countdown, always with the full duration. That matches the existing comment that a new countdown with the full duration is armed on each resume. The `durationTime != 0` guard stays as it is, so a configured duration of 0 still arms nothing.

onPause becomes a single removeCallbacks call. The try/catch around timer.cancel() existed only because a Timer API was in play. removeCallbacks on a Handler does not throw for a runnable that was never posted, so the null check and the catch block both go away. The comment about stopping the countdown in the background and restarting it from the start on the next resume stays true as written.

onDestroy gains removeCallbacksAndMessages(null) before its dismissOverlayView call. Before this change, a pending overlay-dismiss post from the anonymous Handler could outlive the fragment and keep it reachable until it fired. Nothing outside onPause cancelled anything. Clearing the shared handler on destroy guarantees that nothing this page posted runs against a dead fragment. This drops no behaviour: onDestroy dismisses the overlay directly on the next line anyway, and a late dismiss would have found mOverlayView already null and done nothing. I extend the comment there so it states both points.

finishSelf keeps its synchronized modifier. The method is public, and I cannot rule out that some other part of the program calls it off the main thread, so dropping the lock would be a needless risk. The javadoc, though, currently justifies the lock by "the Timer thread", which will no longer exist. I rewrite it to say that the countdown, the lifecycle callbacks and a failed setup all call it on the main thread, that the lock stays for callers on other threads, and that navigating back is still skipped when the activity is finishing. The isFinished flag is untouched, so the method still navigates back at most once.

The field that held the Timer becomes the handler and the runnable. The "倒计时器" comment moves onto the runnable, which is now the countdown itself. The javadoc on durationTime says that 0 means onResume "arms no timer". That is still accurate in the general sense of a countdown, and the guard that implements it does not change, so I leave it alone.

Take a concrete case: input params carry adUrl and duration 3000. Today, onResume starts a Timer thread. About 3000 ms later, that thread calls finishSelf, sets isFinished, checks isFinishing and calls PageManager back, all off the main thread. If the user backgrounds the app at 1000 ms, onPause cancels the Timer and onStop calls finishSelf on the main thread. With the new code the same 3000 ms passes, and then the main looper runs the finish runnable, which performs the same steps. If the user backgrounds at 1000 ms, onPause removes the runnable and onStop finishes the page as before. Timing and outcome are identical; only the thread changes.

Now a duration of 0 from config. Before and after, onResume skips scheduling entirely, and the page closes only through onStop, the back button or a failed setup. For the overlay: when loading ends with the overlay present, the dismissal still waits 500 ms. It now goes through the main-looper handler. If the page is destroyed inside those 500 ms, the queued dismissal is dropped and onDestroy removes the overlay itself.

A test should pin down several things. After onResume with a positive duration, finishSelf runs on the main looper once the delay elapses; with Robolectric, advancing the main looper clock by durationTime should trigger PageManager back exactly once. A pause before the delay means advancing the clock triggers nothing. Resume, pause, resume arms a fresh full-length countdown rather than the remainder. Destroying the page with an overlay dismissal still queued leaves no pending messages on the main looper. A duration of 0 leaves the looper empty after onResume.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +28,6 @@
 import com.wellebex.hybrid.manager.PageManager;
 import com.wellebex.webgmu.WebGMUFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class AdWebGmuFragment extends WebGMUFragment{
@@ -39,8 +37,18 @@
 	 * a configured value that is not negative; 0 means onResume arms no timer.
 	 */
 	private int durationTime = 5 * 1000;
+	/**
+	 * Main-thread handler for the delayed work of this page: the countdown that closes it and the
+	 * late removal of the overlay.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// 倒计时器
-	private Timer timer = null;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSelf();
+		}
+	};
 	/**
 	 * Set by the first finishSelf call, so later calls from the timer, onStop or a failed setup do
 	 * nothing.
@@ -60,7 +68,7 @@
 			// 500 ms after loading finishes.
 			if(!isloading) {
 				if(mOverlayView != null) {
-					new Handler().postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							dismissOverlayView();
@@ -178,16 +186,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new timer with the full duration is armed on each resume, and its task runs on the
-		// Timer's thread rather than the main thread.
+		// The countdown is armed with the full duration on each resume and runs finishSelf on the
+		// main thread, like the lifecycle callbacks.
 		if (durationTime != 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					finishSelf();
-				}
-			}, durationTime);
+			mHandler.removeCallbacks(mFinishRunnable);
+			mHandler.postDelayed(mFinishRunnable, durationTime);
 		}
 	}
 
@@ -199,15 +202,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try{
-			// Cancelling on pause stops the countdown in the background; the next onResume starts
-			// it again from the start.
-			if (timer != null) {
-				timer.cancel();
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Cancelling on pause stops the countdown in the background; the next onResume starts
+		// it again from the start.
+		mHandler.removeCallbacks(mFinishRunnable);
 		getActivity().overridePendingTransition(0, 0);
 	}
 
@@ -221,13 +218,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A page that closes before it loaded (no ad URL, stopped early) still removes its overlay.
+		// Nothing posted by this page may run after it is gone; a page that closes before it loaded
+		// (no ad URL, stopped early) still removes its overlay.
+		mHandler.removeCallbacksAndMessages(null);
 		dismissOverlayView();
 	}
 
 	/**
-	 * Synchronized because the Timer thread and the lifecycle callbacks both call it; navigating
-	 * back is skipped when the activity is already finishing.
+	 * The countdown, the lifecycle callbacks and a failed setup all call it on the main thread; it
+	 * stays synchronized for callers on other threads. Navigating back is skipped when the activity
+	 * is already finishing.
 	 */
 	synchronized public void finishSelf() {
 		if (!isFinished) {
